The row's surface tap and its edit button each build their own intent by hand, repeating the same id and "qr" extras with only the target screen differing. If one copy changes, such as the value of the "qr" marker or the key for the id, the other can easily be missed. Both paths should share one way of opening a record, with behaviour unchanged.

In onBindViewHolder, the surface click listener and the edit button listener each build an Intent from scratch. Each reads the row id from holder.itemView.getTag() as a long, puts it under "USER_ID", puts 1 under "qr", and calls context.startActivity. The only difference is the target class: QrBitmapView for the surface and UpdateRecordActivity for the edit button. The comment explaining that this adapter sends 1 where the history list sends 2 sits on only one of the two copies, so someone reading the edit listener gets no hint about why 1 is used. The same extras are written out twice, and nothing keeps the two copies in step.

I want one private method on the adapter that takes the target activity class and the record id, then builds and starts the intent. Both listeners call it with their own class. The explanatory comment about the "qr" value moves into that method, where it covers both callers. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous listeners throughout and the change should match that style. I also considered building the intent once per bind and reusing it, but that would read the tag at bind time. Today the tag is read at click time, and the comment above setTag relies on that, so each listener still calls holder.itemView.getTag() inside onClick and passes the value to the helper.

The helper's id parameter is a primitive long. The existing code casts the boxed tag with (long) and passes it to putExtra(String, long), so the extra's type stays the same and receivers that read it with getLongExtra see no change. The "qr" extra remains the int 1. The info button listener and the delete handler are untouched. The swipe listener, the cursor handling and swapCursor stay as they are. Outside callers construct the adapter and call swapCursor, and neither of those changes, so no other code needs adjusting.

Take a row whose _id is 7. Today, tapping the surface starts QrBitmapView with USER_ID 7L and qr 1, and tapping edit starts UpdateRecordActivity with the same two extras. After the refactor, both taps go through the helper and produce exactly those intents. If the holder is later rebound to the row with _id 12, the tag read at click time gives 12L, just as it does now. The helper only receives whatever value the listener read.

A test should check the intents started for both controls, for example by using a context that records startActivity calls. It should confirm the component class, that getLongExtra("USER_ID", -1) returns the row's id, and that getIntExtra("qr", 0) returns 1. A rebind case should confirm that the id comes from the latest bind.

@@ -129,11 +129,7 @@
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "qr" extra is 1 here, while HistoryAdapter sends 2 to the same activities.
-                Intent intent1 = new Intent( context, QrBitmapView.class);
-                intent1.putExtra("USER_ID", (long) holder.itemView.getTag());
-                intent1.putExtra("qr", 1);
-                context.startActivity(intent1);
+                openRecord( QrBitmapView.class, (long) holder.itemView.getTag() );
             }
         });
 
@@ -148,10 +144,7 @@
         holder.editButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent intent1 = new Intent( context , UpdateRecordActivity.class);
-                intent1.putExtra("USER_ID", (long) holder.itemView.getTag());
-                intent1.putExtra("qr", 1);
-                context.startActivity(intent1);
+                openRecord( UpdateRecordActivity.class, (long) holder.itemView.getTag() );
             }
         } );
 
@@ -198,6 +191,19 @@
             // Force the RecyclerView to refresh
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Starts the given activity for the record with this id, sending the id as "USER_ID" and a
+     * "qr" extra of 1, the same way for every screen reached from a row.
+     */
+    private void openRecord( Class<?> target, long id ) {
+        // The "qr" extra is 1 here, while HistoryAdapter sends 2 to the same activities.
+        Intent intent = new Intent( context, target );
+        intent.putExtra( "USER_ID", id );
+        intent.putExtra( "qr", 1 );
+        context.startActivity( intent );
     }
 
 
